When a settings reply cannot be parsed or cannot be written to the cache, its Last-Modified date is still remembered. Later requests can then be answered "not modified", leaving the app on older settings. The remembered date should only ever belong to a reply that was actually cached.

On a 200 reply, loadRemote calls saveLoadTimestamp with the Last-Modified header before parseSettings has looked at the body. The cache file is replaced only when data is non-null, and saveRemoteToCache swallows any write failure after logging it. So the stored date can describe a body that never reached the disk. That date is there to be sent back as If-Modified-Since, so the server may truthfully answer 304 while the local file is still the previous one, until the server's copy changes again.

Suppose the cache holds a reply dated Monday and the server sends one dated Tuesday whose body is just "{". Today Tuesday is stored, parseSettings should give null, and Monday's file stays; the next request carries Tuesday and can get a 304. With the new order Monday stays stored, so the next request should fetch the body again. If the body is good but the disk is full, the present lines also store Tuesday; the new ones do not, because the date waits for saveRemoteToCache to report success.

I keep the early saveLoadTimestamp call, but with a null date, which refreshes the load time and leaves the stored date alone. A broken reply therefore still counts as a load attempt, as it does now, and the manager is still notified before the file is written. Moving the single call to the end would be shorter, but updateSettings probably leads to code that reads the load time, and I don't want to shift that. The cost is that a good reply writes the load time twice, which is harmless.

saveRemoteToCache has to return whether the write finished, since its catch hides the failure. A write that dies halfway can still leave a partial file; I note that in its comment and do not try to repair it here. Tests should pin down three cases: an unparsable 200 keeps the old date but updates the load time, a failed write keeps the old date, and a good reply stores the new one.

@@ -479,17 +479,19 @@
                         }
 
                         val stringResult = fileResult.toString(Charsets.UTF_8).trim()
-                        // The timestamp and Last-Modified are saved before parsing, so they are
-                        // updated even if the body fails to parse.
-                        saveLoadTimestamp(prefSuffix, connection.getHeaderField("Last-Modified"))
+                        // Only the load time is saved before parsing, so it is updated even if the
+                        // body fails to parse.
+                        saveLoadTimestamp(prefSuffix, null)
 
                         val data = parseSettings(stringResult)
                         manager.updateSettings(data)
 
                         // Only a successfully parsed reply replaces the cache file, and it writes
-                        // the raw bytes, not the trimmed string.
-                        if (data != null)
-                            saveRemoteToCache(fileStream, prefSuffix)
+                        // the raw bytes, not the trimmed string. Last-Modified is saved only once
+                        // the file holds this reply; otherwise a later 304 would refer to a body
+                        // that was never stored.
+                        if (data != null && saveRemoteToCache(fileStream, prefSuffix))
+                            saveLoadTimestamp(prefSuffix, connection.getHeaderField("Last-Modified"))
                         return true
                     }
                 }
@@ -578,15 +580,18 @@
     }
 
     /**
-     * Any write failure is only logged, so an older cache file, or none, may remain.
-     */
-    private fun saveRemoteToCache(stream: ByteArrayOutputStream, prefSuffix: String) {
-        try {
+     * Returns true only when the whole reply was written. Any write failure is logged and gives
+     * false; an older cache file, a partial one, or none may then remain.
+     */
+    private fun saveRemoteToCache(stream: ByteArrayOutputStream, prefSuffix: String): Boolean {
+        return try {
             cacheFile(ServiceContext.context, prefSuffix).outputStream().use {
                 stream.writeTo(it)
             }
+            true
         } catch (e: Throwable) {
             Log.e("CAS", "Catch Save remote data to cache:${e.javaClass.name}", e)
+            false
         }
     }
 
